An activity can have several timer definitions, and one of them may be marked as its due date. The struct stores the mark and the timer data but offers no way to ask about either. Whoever needs an activity's due date has to loop over the timer definitions by hand, and must also remember that timer data may be null or empty. We want the struct to say whether a definition has timer data, and to pick the due date that has data out of an activity's timer definitions. Existing fields and their defaults must stay as they are.

The struct carries two pieces of information that only make sense together for a due date: `isDueDate`, which marks the timer, and `timerData`, which holds its content. Both are plain public fields without any explanation beside them. The constructor sets `timerData` to an empty string and `isDueDate` to false, so a definition that has just been marked as a due date but not yet filled looks almost the same as a usable one. Nothing here tells a caller how to separate the two.

The need shows in how the program uses the struct. The import code sets `isDueDate` to true and fills `timerData` from XML, the activity struct holds an array of these objects, and `TimerDefImpl` tests `timerData` against null and against the empty string before relying on it. That double test is a rule about this field, so it belongs next to the field. Finding the due date in an array is the natural next question, and it needs the same rule.

I add two small methods. `hasTimerData()` returns true when `timerData` is neither null nor of length zero. `findDueDate()` is static, takes an array of definitions and returns the first entry that is marked as due date and has timer data, or null when no entry qualifies. It is static because the question concerns a group of timers and not any single one, and taking an array matches the form in which the activity struct keeps them.

One alternative is to make the fields private and guard them with accessors, but callers assign them directly, so that would break them. Another is to store the answer in an extra flag, but a flag would go stale as soon as someone assigns `timerData`, and it would add to the serializable fields of the struct. Computing the answer on each call avoids both problems. I also choose the `has` prefix on purpose: an `is` method without arguments could be taken for a boolean property by bean-style tools, and this is a derived answer, not another stored value.

Take an array with two entries, the first with `isDueDate` true and `timerData` empty, the second with `isDueDate` true and `timerData` set to `<timer/>`. Today the struct has nothing to call, and a hand-written loop that looks only at the mark stops at the first entry and ends up with no content. With the new method the first entry gives false from `hasTimerData()` and is passed over, and the second entry is returned. If the second entry had `isDueDate` false instead, the result would be null.

A few edges need a decision. A null array gives null, since an activity may well have no timers assigned, and null entries are skipped because an array created with a given length starts out full of them. When two entries qualify, array order decides, which is predictable and needs no extra rule. A string made only of blanks counts as data, because the existing check in `TimerDefImpl` treats it that way too, and a stricter reading here would let the two disagree. The method does not parse the content, so true means that something is there and not that it is valid.

The returned object is the array entry itself. A caller that changes it changes the activity's timer, which is what someone adjusting a due date probably wants, and `cloneStruct()` is there for anyone who needs a separate object. The Javadoc states this so that nobody has to guess. The comments on the two fields, the constructor comment and the header also have to mention the new methods, as that is where a reader looks first. The constructor assignments themselves do not change.

Tests should pin down that a new object has no timer data, that null gives the same answer, and that any non-empty string gives true. For the search they should cover a null array, an empty array, a null entry, a marked entry without data ahead of a usable one, an unmarked entry with data, and two usable entries where the first must win. An identity check on the result would fix the promise that no copy is made.

@@ -1,7 +1,9 @@
 /*
  * Holds one timer definition linked to an activity definition in public, serializable fields, with
  * a text dump for logging, field-by-field equality and a shallow copy. The constructor sets every
- * String to an empty string and leaves both ids at zero until the caller assigns them.
+ * String to an empty string and leaves both ids at zero until the caller assigns them. The struct
+ * also tells whether it has timer data, and finds the due date among the timer definitions of an
+ * activity.
  */
 package com.belnonex.iflow.dbadapter.dataobjects;
 
@@ -19,7 +21,9 @@
   public  long activityDefinitionId;
   public  String label;
   public  String description;
+  /** Content of the timer; null or an empty string means there is none, see hasTimerData(). */
   public  String timerData;
+  /** True if this timer is meant as the due date of its activity, see findDueDate(). */
   public  boolean isDueDate;
   
   /**
@@ -31,9 +35,20 @@
 	  label = "";
 	  description = "";
 	  // timerData starts as an empty string rather than null, so it can be read with String
-	  // methods right after construction without a null check.
+	  // methods right after construction without a null check. hasTimerData() returns false until
+	  // the caller fills it.
 	  timerData = "";
 	  isDueDate = false;
+  }
+  
+  /**
+   * Tells whether this definition has timer data. Null and the empty string both count as no data;
+   * the content itself is not checked.
+   *
+   * @return true if timerData holds at least one character
+   */
+  public boolean hasTimerData() {
+    return timerData != null && timerData.length() > 0;
   }
   
   public  String toString() {
@@ -104,4 +119,23 @@
 	  return atds;
   }
   
+  /**
+   * Finds the due date among the timer definitions of one activity. The first entry in array order
+   * that is marked as due date and has timer data is taken; a marked entry without timer data is
+   * passed over, because there is nothing in it to work out a date from.
+   *
+   * @param timerDefinitions timer definitions of an activity, may be null or hold null entries
+   * @return the matching entry itself, not a copy, or null if there is none
+   */
+  public static ActivityTimerDefinitionStruct findDueDate(ActivityTimerDefinitionStruct[] timerDefinitions) {
+    if (timerDefinitions == null) return null;
+    for (int i = 0; i < timerDefinitions.length; i++) {
+      ActivityTimerDefinitionStruct atds = timerDefinitions[i];
+      if (atds != null && atds.isDueDate && atds.hasTimerData()) {
+        return atds;
+      }
+    }
+    return null;
+  }
+  
 }
